The boundaries node in the explorer only lets a user create one empty boundary per menu choice. Setting up a region that needs six boundaries means opening the menu six times, with the selection jumping after each one.

Please let the user ask for several boundaries in one go, choosing a number from 2 to 20, and offer the same for shell edge boundaries on shell regions. The existing single entries should stay first and work as they do now. Backing out of the question must create nothing. Afterwards the last boundary created should be selected.

The node offers its creation entries through an array of NewType objects. A shell region gets a plain boundary entry followed by a shell edge entry, and any other region gets the plain entry alone. Each entry's create method hands one creating call and one selection callback to EdtUtils.supplyAsync. One menu choice therefore means exactly one new boundary, and nothing in these lines lets a user say how many are wanted.

That is awkward because the boundaries made here are empty ones, which people probably lay out in a batch before assigning anything to them. For six boundaries the present path needs six menu choices, six separate asynchronous jobs and six runs of the selection callback. The selection moves after every job, so the user's place in the tree is disturbed each time, for results that are only stepping stones to the last one.

I want separate entries for the batch case instead of a question on the existing ones. Asking for a number inside the plain entry would put a dialog in front of everyone who wants a single boundary, which is probably the common case. With new entries, the existing two keep their create methods untouched. I place the new ones after them, so on a shell region positions zero and one hold what they hold today and the batch entries take positions two and three.

There is a small consequence for ordinary regions. Their array has one element today and will have two. If the New object action shows a lone type directly and several types as a submenu, the plain entry moves one level deeper there. I accept that, since shell regions already live with more than one type, but it is worth looking at in the running program.

The simplest batch implementation would be a loop around the existing supplyAsync call. I reject it because it queues as many jobs as there are boundaries and runs the selection callback for each, which keeps the jumping selection. It would also rest on those jobs finishing in order for the last boundary to end up selected. A single job that creates all of them and returns only the final one gives one selection at the end.

So the supplier becomes a lambda that creates count minus one boundaries, discarding the results, and then returns the result of one more creating call. For a count of 5, the loop variable runs from 1 to 4, giving four boundaries, and the return creates the fifth, which goes to selectAndExpandNodeFor. For the smallest count, 2, the loop runs once and the return makes the second. On the present lines, reaching five takes five choices and five callbacks.

The lambda ends in the same creating call that the method reference uses today, so the type handed to the callback is the same one and I need no assumption about supplyAsync beyond how it is already called. The manager is fetched once, after the user has answered and before the job is submitted, and passed in as a parameter. That matches the current behaviour, where the method reference fixes the manager when create runs.

For the question itself I considered a free text field and a spinner. A text field needs parsing, a message for bad input and a retry. A spinner normally falls back to its previous value when an out-of-range number is typed and focus leaves it, so typing 500 and clicking OK could quietly create two boundaries. The JOptionPane input dialog that takes a fixed array of choices avoids both problems, because every answer it can return is an Integer from the range.

The range runs from 2 to 20. One is left out because the existing entries cover it without a dialog. The upper end is a judgement: it covers a generous batch, keeps the choice list short, and means a slip cannot fill a region with hundreds of empty boundaries. Someone who needs 30 can run the entry twice, choosing 20 and then 10. The limits are named constants, so moving them later is trivial.

Cancelling and closing the dialog both make showInputDialog return null. I check for that before anything is submitted, so backing out creates nothing and leaves the selection alone. The dialog's parent is the currently active window, which keeps it in front of the window the user is working in. If no window is active the parent is null, which JOptionPane accepts. Opening a dialog from create assumes that create runs on the event thread. That is probably so for a menu action, but it should be confirmed.

If a creating call fails partway through a batch, the boundaries made before it stay, since I add no rollback, and the supplier returns nothing to select. That seems right to me: each finished boundary is valid in its own right, and deleting objects after an error would be more surprising than leaving them.

The two batch entries share the prompt through a small abstract base and differ only in label, help context and creating call. For help I point them at the class of the matching single entry instead of using getClass, because HelpCtx derives its identifier from the class and a fresh class name would probably have no topic behind it. The labels follow the existing StarField and Localizer pattern. The header comment also needs correcting, since it describes only the single types and says that the new boundary's node gets selected.

A test should pin the entries first: two for a non-shell region and four for a shell region, with the existing ones leading. Calling createBoundaries with 2 and with 5 on a manager should add exactly that many boundaries of the right kind, and the callback should run once, with the last one created. The cancelled dialog is harder to automate, but a manual check that the boundary count stays the same is enough to cover that branch.

@@ -2,15 +2,21 @@
  * Presents a BoundaryManager as an explorer node that auto-expands, does not group its children by
  * class, and puts a New object action ahead of the inherited actions. Which new types it offers
  * depends on the region's topology: every region gets a plain boundary type, and shell regions
- * also get a shell edge boundary type. Each type passes a boundary-creating call and the node's
- * select-and-expand callback to EdtUtils.supplyAsync, so the new boundary's node is selected once
- * it has been created.
+ * also get a shell edge boundary type. Each of these has a counterpart that asks for a number and
+ * creates that many boundaries in one go. Each type passes its boundary-creating work and the
+ * node's select-and-expand callback to EdtUtils.supplyAsync, so the node of the new boundary, or
+ * of the last one when there are several, is selected once creation is done.
  */
 package star.common.ui;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.IntStream;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -76,12 +82,39 @@
     if(isShellRegion()) {
       return new NewType[] {
           new NewBoundaryType(),
-          new NewShellEdgeBoundaryType()
+          new NewShellEdgeBoundaryType(),
+          new NewBoundariesType(),
+          new NewShellEdgeBoundariesType()
       };
     } else
       return new NewType[] {
-          new NewBoundaryType()
+          new NewBoundaryType(),
+          new NewBoundariesType()
       };
+  }
+
+  private static final int MIN_MULTIPLE_COUNT = 2;
+  private static final int MAX_MULTIPLE_COUNT = 20;
+
+  @StarField("Number to create:")
+  private static final String MULTIPLE_COUNT_LABEL = Localizer.getField("MULTIPLE_COUNT_LABEL");
+
+  /**
+   * asks how many boundaries to create, then leaves creating them to the subclass;
+   */
+  private abstract class NewMultipleType extends NewType {
+    @Override
+    public void create() throws IOException {
+      Object[] counts = IntStream.rangeClosed(MIN_MULTIPLE_COUNT, MAX_MULTIPLE_COUNT).boxed().toArray();
+      Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      Object count = JOptionPane.showInputDialog(parent, MULTIPLE_COUNT_LABEL, getName(),
+          JOptionPane.QUESTION_MESSAGE, null, counts, counts[0]);
+      // The answer is null when the prompt is cancelled or closed; nothing is created then.
+      if(count != null)
+        createBoundaries(getBoundaryManager(), (Integer) count);
+    }
+
+    protected abstract void createBoundaries(BoundaryManager manager, int count);
   }
 
   @StarField("Boundary")
@@ -107,6 +140,31 @@
     }
   }
 
+  @StarField("Multiple Boundaries")
+  private static final String NEW_BOUNDARIES_LABEL = Localizer.getField("NEW_BOUNDARIES_LABEL");
+
+  private class NewBoundariesType extends NewMultipleType {
+    @Override
+    public String getName() {
+      return NEW_BOUNDARIES_LABEL;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx(NewBoundaryType.class);
+    }
+
+    @Override
+    protected void createBoundaries(BoundaryManager manager, int count) {
+      // One job creates them all and returns only the last, so the selection moves once.
+      EdtUtils.supplyAsync(() -> {
+        for(int i = 1; i < count; i++)
+          manager.createEmptyBoundary();
+        return manager.createEmptyBoundary();
+      }, BoundaryManagerNode.this::selectAndExpandNodeFor);
+    }
+  }
+
   @StarField("Shell Edge Boundary")
   private static final String NEW_SHELL_EDGE_BOUNDARY_LABEL = Localizer.getField("NEW_SHELL_EDGE_BOUNDARY_LABEL");
 
@@ -126,4 +184,28 @@
       EdtUtils.supplyAsync(getBoundaryManager()::createEmptyShellEdgeBoundary, BoundaryManagerNode.this::selectAndExpandNodeFor);
     }
   }
+
+  @StarField("Multiple Shell Edge Boundaries")
+  private static final String NEW_SHELL_EDGE_BOUNDARIES_LABEL = Localizer.getField("NEW_SHELL_EDGE_BOUNDARIES_LABEL");
+
+  private class NewShellEdgeBoundariesType extends NewMultipleType {
+    @Override
+    public String getName() {
+      return NEW_SHELL_EDGE_BOUNDARIES_LABEL;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx(NewShellEdgeBoundaryType.class);
+    }
+
+    @Override
+    protected void createBoundaries(BoundaryManager manager, int count) {
+      EdtUtils.supplyAsync(() -> {
+        for(int i = 1; i < count; i++)
+          manager.createEmptyShellEdgeBoundary();
+        return manager.createEmptyShellEdgeBoundary();
+      }, BoundaryManagerNode.this::selectAndExpandNodeFor);
+    }
+  }
 }
